Tapping the title bar of the marketing activities screen only scrolls the list back to the top. Once the list is already at the top, the same tap does nothing. The only way to fetch fresh activities is to pull the list down. Users who learn to tap the title for "go to top" would also expect a second tap to reload. A tap on the title while the list is at the top should start the same refresh that a pull starts. A tap while a refresh is already running should not start another one.

Today the activity registers itself as the click listener on the title bar's centre container in onCreate. Its onClick does exactly one thing, listView.setSelection(0). That is useful when the user has scrolled deep into the paged list. When the list is already at its first row, the call has no visible effect, so the tap is wasted. The screen does have a refresh path. It starts once by itself 150 ms after setup, and again whenever the user pulls the PtrClassicFrameLayout down, which goes through PtrHandlerImpl and calls loadList with resetView set to true. Nothing connects the title tap to that path.

I want the tap to do two things, depending on where the list is. If the list is scrolled away from the top, the tap keeps today's behaviour and scrolls to row 0. If the list is already at the top, the tap asks the refresh layout to refresh itself. That way the first tap brings the user up and a second tap reloads. This mirrors what people expect from tapping a title bar, and it cannot surprise anyone who only ever taps once from deep in the list.

The obvious shortcut would be to call loadList directly from onClick, with activity.request and resetView set to true, the way PtrHandlerImpl does. I prefer refreshLayout.autoRefresh() because it drives the frame layout through its normal refreshing state. The header indicator appears, and the handler installed with setPtrHandler fires just as it does for a pull. The request, page handling and view reset stay in one place and are not duplicated in the click handler. If the pull path changes later, the title tap follows it for free.

The two cases have to be told apart reliably. The list carries a zero-height header view at position 0, added in initView; that is also why onItemClick subtracts one. I treat the list as at the top when there are no children at all, or when the first visible position is 0 and the first child's top is not above the list's top padding. For a list that is simply resting at its start, position 0 is the header, its top sits at the padding, and the check is true. If the user has scrolled down even slightly, the zero-height header leaves the screen and getFirstVisiblePosition() moves past 0, so the check is false. Comparing the child's top is a cheap extra guard for layouts where the header might be partly scrolled.

A running refresh must not be restarted. Before calling autoRefresh I check refreshLayout.isRefreshing(), and I skip the call if it is true. PtrFrameLayout probably also ignores autoRefresh when it is not idle, but the explicit check makes the intent clear and does not depend on library internals. A tap during the first 150 ms, before the scheduled RefreshRunnable fires, also needs thought. The list is empty then, so it counts as at the top, and the tap starts the refresh a little early. The delayed runnable then probably finds the layout already refreshing and does nothing extra. That still has to be checked against the runnable, but it should not double the request.

Here are two examples. First, a user has loaded two pages and scrolled so that the first visible position is 7, then taps the title. Under the current code the list jumps to 0. Under the new code isListAtTop is false, and the list also jumps to 0 with no network request. Second, the user taps again right away. Under the current code setSelection(0) runs again and nothing visible happens. Under the new code the first visible position is 0 and the header's top equals the padding. isRefreshing is false, so autoRefresh starts and the pull handler reloads the list with resetView true.

Nothing that callers rely on changes. loadList keeps its signature and still sends the request it is given. LoadMoreHandlerImpl and PtrHandlerImpl keep calling it as they do today. ResponseCallback's constructor is untouched. The fields request and refreshLayout are read but not reassigned. onItemClick, with its position arithmetic and url parsing, is left alone because it has nothing to do with the title tap.

refreshLayout is assigned in initView, which runs at the end of onCreate. So by the time any click reaches onClick, the field is set and the new code can use it without a null check. The helper lives next to onClick as a private method, so there is no new public surface.

Two comments need mending. The class header comment currently says nothing about title taps, so it should also say what a title tap does. The comment inside onClick says a tap scrolls the list to the top. That is now only half true, so it has to describe both branches.

A test should pin down three things. A title tap with the list scrolled past the header calls setSelection(0) and starts no refresh. A title tap with the list at its start calls autoRefresh exactly once. A title tap with the list at its start while isRefreshing() is true does neither a second refresh nor a scroll. The empty-list case belongs in the second group. An instrumented test can scroll the list with setSelection, post a click on the centre container, and then check refreshLayout.isRefreshing() and the first visible position.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of marketing activities with pull-to-refresh and load-more. Tapping an item
- * opens it in CommWebviewActivity. onCreate binds the list and then calls initView. initView
+ * opens it in CommWebviewActivity. Tapping the title bar scrolls the list to the top, or, when the
+ * list is already at the top and no refresh is running, starts the same refresh a pull starts.
+ * onCreate binds the list and then calls initView. initView
  * builds a request of type "yx" with page size 10, sets up the refresh layout and schedules an
  * automatic refresh 150 ms later. loadList sends the request it is given and passes the resetView
  * and hasMore flags to ResponseCallback. An item click reads that item's url, title and id from
@@ -110,9 +112,28 @@
 
     @Override
     public void onClick(View view) {
-        // The only listener registered here is on the title bar centre, and a tap on it scrolls
-        // the list to the top.
-        listView.setSelection(0);
+        // The only listener registered here is on the title bar centre. A tap on it scrolls the
+        // list to the top; when the list is already at the top, the tap starts the same refresh
+        // that pulling the list down starts, unless a refresh is already running.
+        if (!isListAtTop()) {
+            listView.setSelection(0);
+            return;
+        }
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the list shows its first row, the zero-height header, with nothing scrolled above
+     * the list's top padding. A list without children counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     @Override
